When I choose a backup file to restore, the confirmation dialog shows the same fixed warning whatever I picked. Nothing on it tells me which file is about to be restored, so a mis-tap in a folder with several archives goes unnoticed until it is too late.

Please have the confirmation also show the picked file's name, its size and its last-modified date, as far as they are known. The existing warning and both buttons must stay as they are, and a file whose details cannot be read must still be restorable as it is today.

The restore confirmation is the last stop before the app acts on a backup, and today it is blind. The `AlertDialog` under `restoreSource?.let` takes `restoreConfirmTitle` and `restoreConfirmMessage` as its title and text. Both are ready-made slots that receive nothing, so neither can depend on `source`. The URI is in scope there, yet its only use is the call to `model.restore(source)` once the user has agreed.

That matters because the person confirming has probably just left the system file picker, where archives sit side by side and often differ only by a date in their names. If a finger lands on the neighbouring row, the dialog looks exactly the same as it would for the right one. A restore presumably replaces the current data, so this is the place where the mistake should become visible.

Take two inputs under the present lines. Picking a document named telvino-2024-05-01.zip and picking one named telvino-2023-11-14.zip both give the same title, the same warning and the same two buttons. With the new lines the warning is followed by the name, then by one smaller line with the size and the date. If the second file is reported with a last-modified value of 1700000000000, the date on that line is 14 November 2023, at 22:13 for a device set to UTC, which can be told apart from the first at a glance.

The URI itself is not something I want to print. A content URI often carries an opaque identifier instead of a readable name, and cutting out its last path segment would work for some providers and show nonsense for others. The provider behind the URI can be asked for the display name, the size and the modification time through `contentResolver.query`, with the standard `Document` columns. The confirmation is fed by a document picker as far as I can tell, so those columns are the right ones to request.

Opening the archive and reading something from inside would say more, for instance which app version wrote it. That needs knowledge of the backup format, which belongs with the code that performs the restore and not in a screen. It would also mean reading a possibly large or remote file before the user has agreed to anything. The three metadata values answer the question at hand, which is whether this is the file the user meant.

The query is a call into another process and may be slow, particularly for a cloud-backed provider, so it must not run on the main thread. `readPickedFileDetails` is therefore a suspend function that does its work on `Dispatchers.IO`, started by a `LaunchedEffect`. The dialog opens at once with the warning and both buttons, and the details appear when the answer arrives. I do not hold back the confirm button until then, because a provider that never answers would otherwise block a restore that works now.

The state holding the details is remembered with `source` as its key, and the effect has the same key. A different URI therefore starts from null again, and the dialog never shows one file's name while it is about to restore another. When the dialog leaves the composition, the effect is cancelled with it, so a late answer has nowhere to go and does no harm.

Providers are uneven, so every value is optional on its own. A column may be missing from the cursor, in which case `getColumnIndex` gives -1, or it may be present and hold null; `filledColumn` treats both as absent. A blank name, a negative size and a modification time of zero or less are also dropped, since showing 1 January 1970 would mislead more than showing nothing. A size of exactly zero is kept, because an empty archive is something the user ought to notice.

The query can also fail outright. An empty cursor or a null cursor gives null, and a `RuntimeException` from the provider, such as a refused permission, gives null as well. In all those cases the dialog is what it is today: title, warning, two buttons. I deliberately swallow the exception here, since the details are only an aid and any real trouble with the file will probably surface when the restore itself tries to read it.

On wording, I can only rely on text that already exists, as this work stays within the screen. That suits the data well: a file name, a size and a date explain themselves without labels. The size and the date share one `Hint` line separated by a middle dot, and when just one of them is known, `joinToString` leaves out the separator. If neither is known, no such line is composed at all.

The date should look like the other date on this screen. The backup row formats `lastBackupAt` with a medium date and a short time in the default locale, and a user may well compare that line with the one in the dialog. So I move that formatting into `formatMediumDateTime` and let both places call it. The row keeps the same styles and the same `Date` conversion, so its text does not change, and `settings_backup_never` still covers the null case.

I give the dialog its own composable, `RestoreConfirmDialog`, because it now owns state and an effect, and leaving those inside the `let` would clutter the screen function. The order of actions on confirm stays in the caller: `restoreSource` is set to null first, then `model.restore(source)` runs. The neighbouring comment about a confirmation that cannot be given twice therefore remains true. Dismissing from outside and pressing cancel both still clear `restoreSource`.

One assumption remains to be checked: `formatBytes` takes a context and a byte count, and I expect that count to be a `Long`, which is what the cursor yields for the size. The coroutine imports should resolve without a new dependency, since `LaunchedEffect` already brings that library along, but the build will settle it.

A test should drive the reader with a fake provider and pin down a full row, a row where size and date are null, a cursor lacking the modified column, an empty cursor and a provider that throws. On the dialog side, it should check that the name appears for a full row, that the warning and both buttons are present even when the details are null, and that confirming passes on the same URI that was described.

@@ -4,14 +4,17 @@
  * through callback objects built around the model. SettingsScreen keeps three pieces of local UI
  * state: whether the storage usage screen replaces it, whether the gallery-blocked dialog is up,
  * and which picked file is waiting for restore confirmation. It also registers the system document
- * pickers used for backup and restore. Operation dialogs are drawn after the column by
+ * pickers used for backup and restore, and the restore confirmation describes the picked file by
+ * its name, size and date when they are known. Operation dialogs are drawn after the column by
  * SettingsDialogs, each one shown while its model flow holds a non-null value.
  */
 package com.telvino.app.ui.settings
 
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
+import android.provider.DocumentsContract.Document
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.StringRes
@@ -76,6 +79,8 @@
 import java.text.NumberFormat
 import java.time.LocalDate
 import java.util.Date
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 // ── Bouton photos manquantes ─────────────────────────────────────────────────
 
@@ -364,17 +369,13 @@
     // The confirm button clears restoreSource before calling model.restore. The confirmation
     // closes as the restore starts and cannot be confirmed a second time for the same file.
     restoreSource?.let { source ->
-        AlertDialog(
-            onDismissRequest = { restoreSource = null },
-            confirmButton = {
-                TextButton(onClick = {
-                    restoreSource = null
-                    model.restore(source)
-                }, content = restoreConfirmButton)
+        RestoreConfirmDialog(
+            source,
+            onConfirm = {
+                restoreSource = null
+                model.restore(source)
             },
-            dismissButton = { TextButton(onClick = { restoreSource = null }, content = restoreCancelButton) },
-            title = restoreConfirmTitle,
-            text = restoreConfirmMessage,
+            onDismiss = { restoreSource = null },
         )
     }
 }
@@ -566,10 +567,8 @@
     Text(stringResource(R.string.settings_backup_row_label))
     Hint(
         lastBackupAt?.let {
-            // lastBackupAt is read as epoch milliseconds through Date(Long). It is formatted as a
-            // medium date with a short time in the default locale. Null shows the never-backed-up
-            // text instead.
-            stringResource(R.string.settings_backup_last_date, DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(it)))
+            // lastBackupAt is in epoch milliseconds. Null shows the never-backed-up text instead.
+            stringResource(R.string.settings_backup_last_date, formatMediumDateTime(it))
         } ?: stringResource(R.string.settings_backup_never),
     )
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -732,6 +731,46 @@
 }
 
 /**
+ * Asks for confirmation before a restore: the fixed warning, followed by what is known of the
+ * picked file. The dialog opens at once and the details join it when the file's provider has
+ * answered, so a slow provider holds back neither the warning nor the buttons.
+ */
+@Composable
+private fun RestoreConfirmDialog(source: Uri, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val context = LocalContext.current
+    // Both are keyed on source, so the details of one file are never shown for another.
+    var details by remember(source) { mutableStateOf<PickedFileDetails?>(null) }
+    LaunchedEffect(source) { details = readPickedFileDetails(context, source) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onConfirm, content = restoreConfirmButton) },
+        dismissButton = { TextButton(onClick = onDismiss, content = restoreCancelButton) },
+        title = restoreConfirmTitle,
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                restoreConfirmMessage()
+                details?.let { PickedFileSummary(it) }
+            }
+        },
+    )
+}
+
+/**
+ * Shows the name of a picked file, then its size and modification date on one line. Whatever the
+ * provider did not report is left out.
+ */
+@Composable
+private fun PickedFileSummary(details: PickedFileDetails) {
+    val context = LocalContext.current
+    details.name?.let { Text(it, style = MaterialTheme.typography.titleSmall) }
+    val facts = listOfNotNull(
+        details.sizeBytes?.let { formatBytes(context, it) },
+        details.modifiedAt?.let { formatMediumDateTime(it) },
+    )
+    if (facts.isNotEmpty()) Hint(facts.joinToString(" · "))
+}
+
+/**
  * Section heading in the primary colour. Its 16 dp top padding adds to the column's 8 dp spacing
  * to set sections apart.
  */
@@ -768,6 +807,48 @@
         Switch(checked = checked, onCheckedChange = onChange)
     }
 }
+
+/**
+ * What a document provider reports about a picked file. A field is null when the provider leaves it
+ * out or gives an unusable value. [modifiedAt] is in epoch milliseconds.
+ */
+private data class PickedFileDetails(val name: String?, val sizeBytes: Long?, val modifiedAt: Long?)
+
+private val pickedFileColumns = arrayOf(
+    Document.COLUMN_DISPLAY_NAME,
+    Document.COLUMN_SIZE,
+    Document.COLUMN_LAST_MODIFIED,
+)
+
+/**
+ * Asks the provider of [source] for the file's details, away from the main thread. Returns null
+ * when the provider gives no row or fails: the details only help the user recognise the file, and
+ * their absence must not stand in the way of a restore.
+ */
+private suspend fun readPickedFileDetails(context: Context, source: Uri): PickedFileDetails? =
+    withContext(Dispatchers.IO) {
+        try {
+            context.contentResolver.query(source, pickedFileColumns, null, null, null)?.use { cursor ->
+                if (!cursor.moveToFirst()) return@use null
+                PickedFileDetails(
+                    name = cursor.filledColumn(Document.COLUMN_DISPLAY_NAME)?.let { cursor.getString(it) }?.takeIf { it.isNotBlank() },
+                    sizeBytes = cursor.filledColumn(Document.COLUMN_SIZE)?.let { cursor.getLong(it) }?.takeIf { it >= 0 },
+                    modifiedAt = cursor.filledColumn(Document.COLUMN_LAST_MODIFIED)?.let { cursor.getLong(it) }?.takeIf { it > 0 },
+                )
+            }
+        } catch (e: RuntimeException) {
+            // Providers are other apps and may throw anything from SecurityException onwards.
+            null
+        }
+    }
+
+/** The index of [column] when the current row holds a value for it, null otherwise. */
+private fun Cursor.filledColumn(column: String): Int? =
+    getColumnIndex(column).takeIf { it >= 0 && !isNull(it) }
+
+/** Une date moyenne avec l'heure courte, selon la locale. */
+private fun formatMediumDateTime(epochMillis: Long): String =
+    DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(epochMillis))
 
 /** Un nombre à deux décimales au plus, selon la locale ("3,5"). */
 private fun decimal(value: Double): String =
